Install attribution only records utm_source and campaign values. A referrer carrying utm_medium, utm_term or utm_content has those values thrown away, and a referrer that carries only those keys is ignored entirely: nothing is stored and no tracking event is sent. That makes it impossible to tell paid, email or content-specific installs apart.

All five standard UTM values should be stored in the existing referral preferences and included in the install-referrer event. Other parts of the game should also be able to read the stored attribution back without knowing the preference keys.

utm_source and campaign values must be stored and tracked exactly as they are today.

Right now onReceive decodes the referrer and splits it on "&" and then "=". It only acts on two keys. An exact "utm_source" key has its value written under PREF_UTM_SOURCE. Any key that ends in "utm_campaign" is written under PREF_UTM_CAMPAIGN as "key:value". Every other pair is dropped on the floor. Before any of that runs, the gate checks that the raw referrer contains "utm_source" or "utm_campaign". A referrer carrying only the other standard keys never reaches the parser.

The gap is simply that the parser knows two of the five UTM parameters. utm_medium, utm_term and utm_content are the ones that separate a paid click from an email link, or one ad creative from another. Losing them means the stored attribution and the tracking event both say less than the install link actually carried.

Take the referrer "utm_source%3Dads%26utm_medium%3Dcpc%26utm_campaign%3Dwinter". It decodes to "utm_source=ads&utm_medium=cpc&utm_campaign=winter". Today the preferences end up with utm_source "ads" and utm_campaign "utm_campaign:winter". The event carries referrerString, utm_source and utm_campaign, and "cpc" appears only inside the full referrer string. After the change the same input also stores utm_medium "cpc" and puts it in the event, while the existing two entries stay exactly as they are. That matters, because a test already expects "ads" and "utm_campaign:winter" for a referrer of this shape.

A second example is "utm_medium%3Demail". Today the gate fails because neither "utm_source" nor "utm_campaign" occurs in it, so nothing is stored or tracked. After the change the gate accepts it, and the receiver stores utm_medium "email" and sends an event with referrerString and utm_medium. This is a visible behaviour change, and the task asks for it.

I want one list of the recognised keys instead of growing the if/else chain with three more near-identical branches. Each of those branches would write to the preferences, set a local variable and then need its own null-guarded put into the Hashtable. That is the pattern the current code already repeats twice. So I keep a private UTM_KEYS array holding the five names, and add public constants PREF_UTM_MEDIUM, PREF_UTM_TERM and PREF_UTM_CONTENT alongside the existing two. Their values are the literal key names, matching how PREF_UTM_SOURCE and PREF_UTM_CAMPAIGN already equal their keys. The gate then becomes "does the raw referrer contain any of these keys". Because the encoded form still contains the plain key text before "%3D", this works on the undecoded string exactly as the current contains checks do.

utm_campaign has to stay special. Its match is endsWith rather than equals, and its stored value keeps the key as a prefix. So the loop checks the campaign case first. Only if that does not apply does it ask whether the key is one of the known UTM keys, and in that case it stores the value raw under the key itself. The order matters. "utm_campaign" is itself in UTM_KEYS, so checking membership first would store plain "winter" and break the existing format. With the campaign check first, utm_source is handled exactly as before: it does not end in "utm_campaign", it is in the list, and it is stored raw.

Instead of writing to the preferences on every match, the loop collects matches into a LinkedHashMap keyed by preference name. A repeated key overwrites its entry, so the last value still wins, as the current comment promises. After the loop, one SharedPreferences.Editor writes every entry and calls apply once. That keeps a single referrer's values together instead of issuing up to five separate applies. It also means the same map feeds the tracking event. The event is built as before with "referrerString" set to the decoded text, and then takes the map through putAll. The map only ever holds non-null strings, so the Hashtable's refusal of nulls no longer needs a guard per key. I rewrite that comment to say why putAll is safe.

The two local variables utm_source and utm_campaign go away, because the map replaces them. Nothing outside onReceive used them.

Other code will want the attribution back, for example to attach it to later analytics. Currently that means knowing the file name and each key. So I add a public static getStoredReferral(Context). It opens FILE_NAME in MODE_PRIVATE, the same way a test already reads it, and returns a LinkedHashMap of the keys that have a stored value, in UTM_KEYS order. Keys never received are left out, so an empty map cleanly means no attribution. It goes through the context directly rather than through SharedPreferencesHelper, because the helper here is an instance field created per broadcast with an anonymous getFile override. A static reader should not need a receiver instance. It probably reads the same file, given that the test reads the helper's writes this way.

I considered also relaxing the "exactly two parts" rule so values containing "=" survive. That is a separate parsing question and would change what is stored for inputs like "a=b=c". It stays out of this change, and the existing comment about skipped pairs remains true.

There are some edge cases to weigh. A stale value from an earlier broadcast is not cleared when a later referrer omits that key. That is already how utm_source and utm_campaign behave, and I keep it consistent. A key such as "xutm_medium" does not match, because the non-campaign keys use equals. Only campaign keeps the looser endsWith rule. When a referrer passes the gate but yields no two-part matches, for example "utm_source" with no value, the map is empty. In that case nothing is written, and the event still goes out with only referrerString, as it does today.

Apart from the methods themselves, I need to import SharedPreferences and LinkedHashMap. The file header comment has to list all five keys and mention the reader, and the gate's comment has to describe the wider check. Two small private static helpers, containsUtmKey and isUtmKey, loop over UTM_KEYS. That keeps the onReceive conditions readable.

A test should pin down several things. The existing expectation of "ads" and "utm_campaign:winter" must still hold. A referrer with utm_medium, utm_term and utm_content must store each one raw under its own key. A referrer carrying only utm_medium must now be stored. A repeated key must keep its last value. getStoredReferral must return exactly the stored keys and omit the missing ones.

@@ -1,9 +1,10 @@
 /*
  * Handles the Play Store install-referrer broadcast. It first forwards the intent to each receiver
  * class named in this receiver's manifest meta-data, then parses the referrer query string for
- * utm_source and campaign values. Any values found are stored in the referralReceiver preferences
- * file and sent, together with the full decoded referrer, as a tracking event. Parsing failures
- * are reported to Crashlytics rather than thrown.
+ * the utm_source, utm_medium, utm_campaign, utm_term and utm_content values. Any values found are
+ * stored in the referralReceiver preferences file and sent, together with the full decoded
+ * referrer, as a tracking event. Stored values can be read back with getStoredReferral. Parsing
+ * failures are reported to Crashlytics rather than thrown.
  */
 package com.solvavex.solitaire.receivers;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 
 import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.zenvevik.android.utils.Logger;
@@ -31,6 +34,15 @@
     public static final String FILE_NAME = "referralReceiver";
     public static final String PREF_UTM_CAMPAIGN = "utm_campaign";
     public static final String PREF_UTM_SOURCE = "utm_source";
+    public static final String PREF_UTM_MEDIUM = "utm_medium";
+    public static final String PREF_UTM_TERM = "utm_term";
+    public static final String PREF_UTM_CONTENT = "utm_content";
+
+    /**
+     * Every utm key the receiver recognises. Each preference name equals its key, so matches are
+     * stored and tracked under the key itself.
+     */
+    private static final String[] UTM_KEYS = { PREF_UTM_SOURCE, PREF_UTM_MEDIUM, PREF_UTM_CAMPAIGN, PREF_UTM_TERM, PREF_UTM_CONTENT };
 
     /**
      * A new helper is created on every broadcast; the anonymous getFile override points it at the
@@ -62,16 +74,17 @@
                 Bundle extras = intent.getExtras();
                 String referrerString = extras.getString("referrer");
 
-                // A referrer containing neither utm key is neither stored nor tracked.
-                if (!TextUtils.isEmpty(referrerString) && (referrerString.contains("utm_source") || referrerString.contains("utm_campaign")))
+                // A referrer containing none of the utm keys is neither stored nor tracked.
+                if (!TextUtils.isEmpty(referrerString) && containsUtmKey(referrerString))
                 {
                     // The referrer arrives URL-encoded. For example,
                     // utm_source%3Dgoogle%26utm_campaign%3Dsale decodes to
                     // utm_source=google&utm_campaign=sale, which is then split on & and on =.
                     String decoded = URLDecoder.decode(referrerString, "UTF-8");
 
-                    String utm_source = null;
-                    String utm_campaign = null;
+                    // Every recognised utm value, keyed by its preference name. A repeated key
+                    // keeps only its last value, in both the preferences and the event.
+                    Map<String, String> found = new LinkedHashMap<>();
 
                     String pairs[] = decoded.split("&");
 
@@ -82,34 +95,39 @@
                         // "flag" or "a=b=c".
                         if (keyValue.length == 2)
                         {
-                            if (keyValue[0].equals("utm_source"))
-                            {
-                                utm_source = keyValue[1];
-                                // Each match is written to preferences at once. If a key repeats,
-                                // the last value wins in both the preferences and the event.
-                                helper.getSharedPrefs().edit().putString(PREF_UTM_SOURCE, utm_source).apply();
-                            }
-                            else if (keyValue[0].endsWith("utm_campaign"))
+                            if (keyValue[0].endsWith("utm_campaign"))
                             {
                                 // Any key ending in utm_campaign matches, and the key is kept in
                                 // the stored value. For example, utm_campaign=sale is stored as
-                                // "utm_campaign:sale".
-                                utm_campaign = String.format("%s:%s", keyValue[0], keyValue[1]);
-                                helper.getSharedPrefs().edit().putString(PREF_UTM_CAMPAIGN, utm_campaign).apply();
+                                // "utm_campaign:sale". This is checked first so that the exact
+                                // key utm_campaign never falls through to the plain keys below.
+                                found.put(PREF_UTM_CAMPAIGN, String.format("%s:%s", keyValue[0], keyValue[1]));
+                            }
+                            else if (isUtmKey(keyValue[0]))
+                            {
+                                // The other utm keys must match exactly and keep their value as
+                                // it arrives. For example, utm_medium=cpc is stored as "cpc".
+                                found.put(keyValue[0], keyValue[1]);
                             }
                         }
                     }
 
-                    // Hashtable throws on null values, so the optional utm entries are added only
-                    // when they were found.
+                    // All values of one referrer are written together with a single apply.
+                    if (!found.isEmpty())
+                    {
+                        SharedPreferences.Editor editor = helper.getSharedPrefs().edit();
+
+                        for (Map.Entry<String, String> entry : found.entrySet())
+                            editor.putString(entry.getKey(), entry.getValue());
+
+                        editor.apply();
+                    }
+
+                    // Hashtable throws on null values; found never holds any, so every utm entry
+                    // that was found can be copied across as it is.
                     Map<String, String> params = new Hashtable<>();
                     params.put("referrerString", decoded);
-
-                    if (utm_source != null)
-                        params.put(PREF_UTM_SOURCE, utm_source);
-
-                    if (utm_campaign != null)
-                        params.put(PREF_UTM_CAMPAIGN, utm_campaign);
+                    params.putAll(found);
 
                     TwiggyHelper.TrackGameActionEvent("receive-install-referrer", params);
                 }
@@ -119,6 +137,54 @@
         {
             AnalyticsHelper.logCrashlyticsException(e);
         }
+    }
+
+    /**
+     * Returns the utm values stored by earlier referrer broadcasts, keyed by their preference
+     * names. Keys that were never received are left out, so an empty map means no attribution.
+     */
+    public static Map<String, String> getStoredReferral(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Map<String, String> values = new LinkedHashMap<>();
+
+        for (String key : UTM_KEYS)
+        {
+            String value = prefs.getString(key, null);
+
+            if (value != null)
+                values.put(key, value);
+        }
+
+        return values;
+    }
+
+    /**
+     * Whether the raw, possibly still encoded, referrer mentions any of the utm keys.
+     */
+    private static boolean containsUtmKey(String referrer)
+    {
+        for (String key : UTM_KEYS)
+        {
+            if (referrer.contains(key))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the decoded key is exactly one of the utm keys.
+     */
+    private static boolean isUtmKey(String key)
+    {
+        for (String utmKey : UTM_KEYS)
+        {
+            if (utmKey.equals(key))
+                return true;
+        }
+
+        return false;
     }
 
     /**
